The web page screen loads whatever the "url" extra holds. If a caller leaves the extra out, passes only whitespace, or passes text that is not a loadable address, the user lands on a blank or error page with only a back button. The screen should close right away when it has nothing usable to show, and tolerate stray whitespace around an otherwise valid address.

Today onCreate reads the "url" extra with getStringExtra and, after setting up the title image, back button and settings, passes it unchanged to webView.loadUrl. Nothing checks the value. getStringExtra returns null when the extra is missing, and an empty or blank string, or text without a scheme like "www.example.com", goes through as well. None of these lead anywhere useful: at best the user sees an empty page or a WebView error page under the title bar. The screen is opened from the privacy hint dialog and from MainActivity, so one wrong intent from either silently produces a broken screen.

I want the activity to finish straight away when the address cannot be loaded, and otherwise behave as now. First I normalise the value: null becomes an empty string and anything else is trimmed. Then I reject it if it is empty or if android.webkit.URLUtil.isValidUrl says it is not a recognised URL. That utility accepts http, https, file, asset, resource, content, about and javascript addresses, which covers everything the callers plausibly pass, and it is part of the platform, so no new dependency is needed. I considered guessing a scheme for addresses like "www.example.com", but that means choosing between http and https for the caller, which is a guess I do not want to bake in here; rejecting it makes the mistake obvious instead.

Where the check sits matters because of onDestroy. onDestroy calls clearHistory, removeAllViews and destroy on webView unconditionally, so webView must already be assigned when the activity finishes early. I therefore place the check right after webView = findViewById(R.id.web_wv) and before the title and client setup. An early return there leaves the chrome client and JavaScript setting untouched, which is harmless since nothing is loaded, and onDestroy still cleans up the view it found. The file header comment describes the load as unconditional, so it needs a sentence about the early finish, and the new import goes with the other android imports.

Examples: with no "url" extra, the present code calls webView.loadUrl(null) and shows nothing; with the new lines url becomes "", the check fails and the activity finishes. With "  https://example.com/a  " the present code hands the padded string to loadUrl; the new code trims it and loads "https://example.com/a". With "www.example.com" the present code ends on an error page; the new code finishes. An ordinary "https://example.com/p" is unaffected and reaches loadUrl exactly as before, which is what the existing test that compares the last loaded URL relies on.

A test should start the activity without the extra and with a blank extra and assert it is finishing and that the shadow WebView has no last loaded URL, plus a padded valid URL asserting the trimmed value is loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows a page in a WebView for the URL given in the intent, with a title image chosen by the
  * integer "type" extra. JavaScript is enabled and the vertical scroll bar hidden before loading,
- * and onDestroy clears and destroys the WebView.
+ * and onDestroy clears and destroys the WebView. A missing, blank or unrecognised URL makes the
+ * activity finish at once instead of showing an empty page.
  */
 package mibedex.yinji100.app.home.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +49,15 @@
         int type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_web);
         String url = getIntent().getStringExtra("url");
+        // Stray whitespace around an otherwise valid address is tolerated.
+        url = url == null ? "" : url.trim();
         webView = findViewById(R.id.web_wv);
+        // Without a loadable address there is nothing to show, so leave right away. webView is
+        // already assigned here, so onDestroy can still clean it up.
+        if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
+            finish();
+            return;
+        }
         ImageView imageView = findViewById(R.id.title_name);
         switch (type) {
             case 0:
